When a chat text message is rejected by the chat client after the backend has already accepted its cost, the caller of sendTextMsg learns only that it failed. The client's error code and text are thrown away, so the screen cannot tell the user why a message they may have paid for was not delivered, and it cannot react differently to different failures. Callers should be able to receive that code and text when they want it. Existing callers that only care about success or failure, including the helpers used for gift requests and complaints, must keep working unchanged.

Today sendMessage hands statusCallback two Runnables. The success one passes the sent EMMessage to msgCallBack.onSuccess. The failure one is the method reference msgCallBack::onFail. statusCallback builds an EMCallBack whose onError(int code, String error) simply runs the Runnable, so code and error never leave that method. ChatMsgCallBack.onFail takes no arguments, so even a caller that wanted the detail has nowhere to receive it. The comment above the setMessageStatusCallback line states this loss outright.

This matters more here than for an ordinary send. By the time sendMessage runs, the cost request has succeeded, the local balance may already have been lowered through setCurrencyNumber, and costCallback.onSuccess has fired. A failure in the chat client is the one case where the user may have paid and the message did not go out. A screen like UserDetailActivity is the natural place to explain that, but it needs the reason.

I see two ways to carry the detail. One is to change onFail() to onFail(int, String). That breaks every existing implementation, including the anonymous ChatMsgCallBack in UserDetailActivity, which overrides the no-argument onFail. The other is to add onFail(int code, String error) as a default method on ChatMsgCallBack that forwards to onFail(). Old implementations then compile and behave exactly as before, and new ones can override the two-argument form. The file already uses lambdas and method references, so the build probably supports Java 8 language features and default methods. I take the default method.

On the EMCallBack side, statusCallback(Runnable, Runnable) is used from GiftDemandManager and ComplaintCenterActivity with a null success action and a no-argument lambda, so its signature must stay. I add a small functional interface, SendErrorHandler, with onError(int code, String error), and a sibling factory detailedStatusCallback(Runnable, SendErrorHandler) that holds the EMCallBack body. statusCallback becomes a one-line delegate passing (code, error) -> onError.run(). I deliberately avoid overloading the name statusCallback. With ChatMsgCallBack.onFail now overloaded, a method reference like msgCallBack::onFail would fit both a Runnable and a SendErrorHandler, and overload resolution could become ambiguous for some caller. A distinct name keeps every existing call resolving exactly as it does now.

The behaviour of the old entry point must be preserved in detail. A null onSuccess is still skipped, because the null check moves into detailedStatusCallback unchanged. A null onError is still not checked. The delegate lambda captures it and calls run() only when the client reports an error, so a null would fail at the same moment it does today, not when the callback is built. Progress updates are still ignored. sendTextMsg itself keeps its signature, its cost handling, its toast logic and the order of costCallback.onSuccess before the send.

Take an example. The chat client reports code 300 with some error text for a message sent through sendTextMsg. Today EMCallBack.onError runs msgCallBack::onFail, and the caller's onFail() runs with nothing else. Afterwards the callback built by detailedStatusCallback calls msgCallBack.onFail(300, text). If the caller does not override it, the default forwards to onFail(), which gives the same visible result as today. If the caller does override it, the caller sees 300 and the text. For GiftDemandManager's statusCallback(null, () -> toast), the delegate receives (300, text) and runs the toast Runnable, as before.

Besides the code, several comments have to change. The ChatMsgCallBack doc says onFail carries no detail. The comment in sendMessage says the code and text are dropped. The statusCallback doc should now mention that its onError does not see the client's error, and should point to the detailed variant. Nothing else in the file refers to the failure path, and the cost, balance and attribute code is unaffected.

A test should check three things. A ChatMsgCallBack that overrides only onFail() is still called once when the EMCallBack from detailedStatusCallback receives onError. One that overrides onFail(int, String) receives the exact code and text. statusCallback(null, runnable) still ignores onSuccess, runs the Runnable on onError, and ignores onProgress.

@@ -26,13 +26,23 @@
     private static final ChatCostManager INSTANCE = new ChatCostManager();
 
     /**
-     * Receives the outcome of the chat send. onSuccess gets the sent EMMessage; onFail carries no
-     * detail.
+     * Receives the outcome of the chat send. onSuccess gets the sent EMMessage. When the chat
+     * client rejects the message, onFail(int, String) gets its error code and text; by default it
+     * forwards to onFail(), so implementations that only override onFail() keep working.
      */
     public interface ChatMsgCallBack {
         void onSuccess(Object result);
 
         void onFail();
+
+        default void onFail(int code, String error) {
+            onFail();
+        }
+    }
+
+    /** Receives the chat client's error code and text when a message fails to send. */
+    public interface SendErrorHandler {
+        void onError(int code, String error);
     }
 
     public static ChatCostManager getInstance() {
@@ -75,8 +85,10 @@
         // msgType 0 marks a plain text message; GiftDemandManager uses 1.
         setMsgCommonAttr(message, 0);
         // The success action passes the message itself to the caller. The client's error code and
-        // text are dropped, and only onFail is called.
-        message.setMessageStatusCallback(statusCallback(() -> msgCallBack.onSuccess(message), msgCallBack::onFail));
+        // text reach onFail(int, String), which a caller may override to explain why a message
+        // whose cost was already accepted was not delivered.
+        message.setMessageStatusCallback(detailedStatusCallback(() -> msgCallBack.onSuccess(message),
+                (code, error) -> msgCallBack.onFail(code, error)));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -92,9 +104,19 @@
 
     /**
      * onSuccess may be null and is then skipped, as GiftDemandManager does. onError runs without a
-     * null check. Progress updates are ignored.
+     * null check and does not see the client's error; use detailedStatusCallback for that.
+     * Progress updates are ignored.
      */
     public static EMCallBack statusCallback(Runnable onSuccess, Runnable onError) {
+        return detailedStatusCallback(onSuccess, (code, error) -> onError.run());
+    }
+
+    /**
+     * Like statusCallback, but onError receives the chat client's error code and text. onSuccess
+     * may be null and is then skipped; onError runs without a null check. Progress updates are
+     * ignored.
+     */
+    public static EMCallBack detailedStatusCallback(Runnable onSuccess, SendErrorHandler onError) {
         return new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -105,7 +127,7 @@
 
             @Override
             public void onError(int code, String error) {
-                onError.run();
+                onError.onError(code, error);
             }
 
             @Override
